The combo box builds its CSS color strings in two separate places. Each one spells out the "color(...)" wrapper by hand in a long StringBuffer chain: once for the preset names in getCssValue and once for the custom rgba value inside the chooser callback. The format should be defined in one place, so presets and custom picks cannot drift apart. The strings produced must stay exactly as they are today.

The box produces CSS in two spots today. In getCssValue, an index from 1 to 8 becomes a StringBuffer chain that appends "color(", the name from ColorPresetRenderer.colorNames at selectedIndex - 1, and ")". That result goes into a temporary pattern variable before it is copied into ret. In actionPerformed, the Runnable passed to invokeLater builds the custom value with a second, longer chain. It writes "color(rgba(", the four channels of color separated by commas, and "))". Both chains encode the same outer color(...) wrapper. Someone changing that wrapper, or reading how the two kinds of value relate, has to find both chains and keep them in step by eye. The rgba chain also sits inside a deeply nested anonymous Runnable, which hides the simple fact that it is a pure conversion from a Color to a string.

My plan is two small private static helpers placed next to getCssValue. The first wraps any inner expression in color(...). The second turns a Color into the rgba(...) expression and passes it through the first. Once they exist, the preset branch of getCssValue shrinks to one assignment and the intermediate pattern variable goes away. Inside the Runnable, the chain becomes one call on color. I keep StringBuffer in the helpers because the rest of the class builds strings that way, and switching to concatenation or String.format would mix styles without any gain. I also leave the modal flow, the null check on color and the stopCellEditing call where they are. They are control flow, not formatting.

findPresetIndex also knows the "color(" prefix, through startsWith and the hard-coded substring offset of 6. I am leaving it alone. It parses rather than builds, and tying its offset to a shared constant would be a separate concern with its own risk at the "color(" edge case.

The output has to be identical character for character, because AttrCellEditor passes getCssValue straight on as the attribute's value. For item 1, getCssValue still returns "color(" plus colorNames[0] plus ")". For an opaque red pick, the custom string is still "color(rgba(255,0,0,255))": the inner helper yields "rgba(255,0,0,255)" and the wrapper adds the outer pair. A half-transparent blue, with channels 0, 0, 255 and 128, gives "color(rgba(0,0,255,128))" both before and after. Indices 0, -1 and 9 do not touch the new code, so "none" and the stored cssValue come back unchanged. The comment in actionPerformed that quotes the red example stays correct.

A test should pin down each preset index 1 to 8 against its colorNames entry wrapped in color(...). It should also drive the custom path with a few colors, including alpha 0 and 255, and compare against the literal expected strings. That way any future change to a helper shows up for both kinds of value at once.

@@ -94,17 +94,7 @@
                 public final void run() {
                     dialog.setVisible(true);
                     if (color != null) {
-                        cssValue = new StringBuffer()
-                        .append("color(rgba(")
-                        .append(color.getRed())
-                        .append(",")
-                        .append(color.getGreen())
-                        .append(",")
-                        .append(color.getBlue())
-                        .append(",")
-                        .append(color.getAlpha())
-                        .append("))")
-                        .toString();
+                        cssValue = toRgbaCss(color);
                         cellEditor.stopCellEditing();
                     }
                 }
@@ -121,17 +111,40 @@
         int selectedIndex = getSelectedIndex();
         String ret = "none";
         if (selectedIndex > 0 && selectedIndex <9) {
-            String pattern = new StringBuffer()
-            .append("color(")
-            .append(ColorPresetRenderer.colorNames[selectedIndex -1])
-            .append(")")
-            .toString();
-            ret = pattern;
+            ret = wrapColor(ColorPresetRenderer.colorNames[selectedIndex -1]);
         }
         else if (selectedIndex == 9) {
             ret = cssValue;
         }
         return ret;
+    }
+
+    /**
+     * Wraps a color expression in the CSS color function, shared by presets and custom colors.
+     */
+    private static String wrapColor(String inner) {
+        return new StringBuffer()
+        .append("color(")
+        .append(inner)
+        .append(")")
+        .toString();
+    }
+
+    /**
+     * Builds the custom-color CSS from all four channels, e.g. "color(rgba(255,0,0,255))".
+     */
+    private static String toRgbaCss(Color c) {
+        return wrapColor(new StringBuffer()
+        .append("rgba(")
+        .append(c.getRed())
+        .append(",")
+        .append(c.getGreen())
+        .append(",")
+        .append(c.getBlue())
+        .append(",")
+        .append(c.getAlpha())
+        .append(")")
+        .toString());
     }
 
     private final void applyValue(String cssValue) {
